Every put in the preferences helper commits synchronously on the calling thread, even when the key already holds exactly the value being written. Startup stores the same app code and pack code on every run, so the caller blocks on a storage write that changes nothing. Puts should return at once when the stored value already matches, and write only when something actually changes. Values must read back as they do today, type overwrites must keep working, and a failed write of a changed value must still return false. The class comment should say all this.

Each put method asks the context for the private preferences file named by configName, opens an Editor, sets one value and calls commit. The file's own comment notes that commit writes on the calling thread. Nothing looks at what is already stored first, so rewriting an unchanged value costs as much as a real change: a new editor, a commit and a wait for the write to finish. From what I know of the program, initialisation stores appCode and packCode through putInt and putString on every start, and those values are probably the same each time. The per-payment payTime write may also repeat a value now and then. Since these calls probably run on whatever thread starts the payment flow, often the UI thread, the redundant blocking write is the cost I want to remove.

The obvious fix is to compare before writing. If the stored value under the key already equals the new one, the put returns true without touching an Editor. Otherwise it commits exactly as before. Returning true in the skipped case keeps the contract that the boolean means "storage now holds this value".

Other routes exist, but they don't fit. Switching commit to apply would make every put fast. However, apply returns nothing, so the boolean result could no longer report a failed write, and the header promises that result. Reading the whole map through getAll and comparing there would copy every entry on each put, which is more work than it saves. Keeping a SharedPreferences instance in a static field would only save the name lookup, which costs little next to the write itself. So I keep getSharedPreferences as it is, hold its result in a local called prefs so the same object serves the comparison and the edit, and compare through the typed getter that matches each put.

The typed getters bring a trap the file already warns about: a key stored under a different type makes the getter throw ClassCastException. Today putInt on a key that holds a String simply overwrites it, because it never reads. The new comparison has to keep that working. I wrap each comparison in a try and catch ClassCastException. When a different type is stored, the values cannot be equal anyway, so the method falls through to the editor and overwrites as before. No caller sees a new exception.

Defaults are the second trap. For int, long, float and boolean I pass the new value itself as the getter's default, so an absent key reads back as a match. That would skip the write and leave the key missing. A later getInt would then return -1 instead of the value the caller meant to store. Each primitive comparison therefore checks prefs.contains(key) first and only skips when the key is really present.

Strings need their own rule, because a null value passed to putString removes the key on Android. If value is null, the stored state already matches exactly when the key is absent, so the test is !prefs.contains(key). If value is not null, value.equals(prefs.getString(key, null)) is enough. An absent key reads back as null, which never equals a non-null value, so no separate contains check is needed there. If a null value meets a key of another type, contains returns true, the write goes ahead and the removal happens as it does today.

Floats cannot be compared with ==. A stored NaN never equals itself, so a repeated NaN write would never be skipped. Also, 0f == -0f is true, which would wrongly skip storing -0f over 0f. Comparing Float.floatToIntBits of the stored and new values avoids both problems: equal bits skip the write, different bits commit. Longs and booleans compare directly, and ints use ==.

Two examples make the behaviour concrete. Take putInt(context, "appCode", 3) when the file already holds 3 under appCode. Today it opens an editor, writes 3 again and returns whatever commit returns. With the new lines, contains is true and getInt(key, 3) gives 3, so the method returns true without opening an editor. Now take putInt(context, "appCode", -1) on a fresh install. Contains is false, so the comparison fails and the put commits -1 exactly as before. A following getInt returns -1 either way.

For strings, putString(context, "packCode", "pack-7") on an empty file reads back null, which does not equal "pack-7", so the value is committed and getString then returns "pack-7". A second identical call finds "pack-7" stored and returns true at once. Calling putString(context, "payTime", null) when payTime is absent now returns true without a commit. Today it commits a removal that has nothing to remove.

Callers can notice one difference. If storage is failing, a put of an unchanged value now returns true, where today the commit might report false. I accept this because storage already holds the requested value, so true is the accurate answer to "is this value stored". A changed value still goes through commit and still reports a failure. Every get method keeps its defaults and reads the same values.

Concurrency does not get worse. Another thread could change the key between the comparison and the return. In the same way, today another thread's put can follow this one and replace it. SharedPreferences has always been last-writer-wins here, and the check does not change that.

The header comment currently says each put opens an editor and commits synchronously. That stops being true, so I reword it to describe the comparison, the early true and the commit otherwise, and keep its remarks on get defaults and the callers that keep values here. The comment above the commit in putString still holds. The prefs local needs android.content.SharedPreferences itself, so I import it next to Context. The existing Editor import stays for the editor lines.

A test should pin down several cases. Storing a value, storing it again and reading it back should return the same value. A first putInt of -1, putLong of -1L or putFloat of -1f must actually create the key, so contains has to be true afterwards even though the value equals the getter default. putFloat of -0f over a stored 0f must change the stored bits. putString with null must remove an existing key and return true when the key is already absent. Finally, a put of one type over a key holding another type must overwrite it without throwing. The existing checks, where an empty file yields null and -1 and "pack-7" reads back after being stored, should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file whose name is fixed when the
- * class loads. Each put opens an editor and commits synchronously, returning whether the write
- * reached storage. Gets without a default return null, -1, -1L, -1f or false. WyzfTPPay keeps its
- * pay time stamp and init values here.
+ * class loads. Each put first compares the new value with what is already stored under the key;
+ * when they match it returns true at once, without opening an editor or writing. Otherwise it
+ * opens an editor and commits synchronously, returning whether the write reached storage. A key
+ * stored under another type never matches and is overwritten as before. Gets without a default
+ * return null, -1, -1L, -1f or false. WyzfTPPay keeps its pay time stamp and init values here.
  */
 package com.seldato.tppay.plg.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
 public class PrefsUtils
@@ -39,7 +42,17 @@
 
 
     public static boolean putString(Context context, String key, String value) {
-        Editor editor = context.getSharedPreferences(configName, Context.MODE_PRIVATE).edit();
+        SharedPreferences prefs = context.getSharedPreferences(configName, Context.MODE_PRIVATE);
+        try {
+            // Skip the synchronous commit when storage already holds this value. A null value
+            // removes the key, so it already matches when the key is absent.
+            if (value == null ? !prefs.contains(key) : value.equals(prefs.getString(key, null))) {
+                return true;
+            }
+        } catch (ClassCastException e) {
+            // The key holds another type; fall through and overwrite it.
+        }
+        Editor editor = prefs.edit();
         editor.putString(key, value);
         // commit writes on the calling thread and returns false if the write fails.
         return editor.commit();
@@ -59,7 +72,16 @@
 
 
     public static boolean putInt(Context context, String key, int value) {
-        Editor editor = context.getSharedPreferences(configName, Context.MODE_PRIVATE).edit();
+        SharedPreferences prefs = context.getSharedPreferences(configName, Context.MODE_PRIVATE);
+        try {
+            // contains is needed because a missing key reads back as the default passed here.
+            if (prefs.contains(key) && prefs.getInt(key, value) == value) {
+                return true;
+            }
+        } catch (ClassCastException e) {
+            // The key holds another type; fall through and overwrite it.
+        }
+        Editor editor = prefs.edit();
         editor.putInt(key, value);
         return editor.commit();
     }
@@ -79,7 +101,16 @@
 
 
     public static boolean putLong(Context context, String key, long value) {
-        Editor editor = context.getSharedPreferences(configName, Context.MODE_PRIVATE).edit();
+        SharedPreferences prefs = context.getSharedPreferences(configName, Context.MODE_PRIVATE);
+        try {
+            // contains is needed because a missing key reads back as the default passed here.
+            if (prefs.contains(key) && prefs.getLong(key, value) == value) {
+                return true;
+            }
+        } catch (ClassCastException e) {
+            // The key holds another type; fall through and overwrite it.
+        }
+        Editor editor = prefs.edit();
         editor.putLong(key, value);
         return editor.commit();
     }
@@ -98,7 +129,17 @@
 
 
     public static boolean putFloat(Context context, String key, float value) {
-        Editor editor = context.getSharedPreferences(configName, Context.MODE_PRIVATE).edit();
+        SharedPreferences prefs = context.getSharedPreferences(configName, Context.MODE_PRIVATE);
+        try {
+            // Bits are compared so that NaN matches itself and -0f is not taken for 0f.
+            if (prefs.contains(key) && Float.floatToIntBits(prefs.getFloat(key, value))
+                    == Float.floatToIntBits(value)) {
+                return true;
+            }
+        } catch (ClassCastException e) {
+            // The key holds another type; fall through and overwrite it.
+        }
+        Editor editor = prefs.edit();
         editor.putFloat(key, value);
         return editor.commit();
     }
@@ -117,7 +158,16 @@
 
 
     public static boolean putBoolean(Context context, String key, boolean value) {
-        Editor editor = context.getSharedPreferences(configName, Context.MODE_PRIVATE).edit();
+        SharedPreferences prefs = context.getSharedPreferences(configName, Context.MODE_PRIVATE);
+        try {
+            // contains is needed because a missing key reads back as the default passed here.
+            if (prefs.contains(key) && prefs.getBoolean(key, value) == value) {
+                return true;
+            }
+        } catch (ClassCastException e) {
+            // The key holds another type; fall through and overwrite it.
+        }
+        Editor editor = prefs.edit();
         editor.putBoolean(key, value);
         return editor.commit();
     }
